When the account screen finishes sign-in or sign-up and carries a pending bag change, that step is fragile. Empty data still turns on the loading indicator and leaves it on. Unreadable JSON, or a bag position that is not a whole number, throws out of the presenter with the spinner still showing. The product is also kept after its reply, so any later bag reply re-runs this screen's navigation with stale data.

Wanted:
- Empty data does nothing.
- Unusable data behaves like a failed bag change and navigates back.
- Bag replies are acted on only while this screen's own request is in flight.

Today `changeShoppingBagAsync` calls `createAccountView.showLoading()` before anything else. Only after that does it check `TextUtils.isEmpty(data)`. When the data is null or empty, the method skips the request, but the loading indicator has already been shown. No event will ever arrive to hide it. A caller that passes whatever product data it happens to hold, possibly nothing, gets a screen stuck behind a spinner.

For non-empty data there are two places where the method can throw, and both come after the spinner is shown.

- `new Gson().fromJson(data, ProductDetailsDTO.class)` throws `JsonSyntaxException` on malformed input. It returns null for input such as the literal `null`. In that case the next line, `productDetailsDTO.setUserID(...)` for a logged-in user or `getPositonInBag()` for a guest, throws a `NullPointerException`.
- `Integer.parseInt(productDetailsDTO.getPositonInBag())` throws `NumberFormatException` for anything that is not a whole number. The existing comment even says so: "2" becomes 2 but "" fails.

These exceptions escape into the fragment's click or result handler, which is at best a crash and at worst a swallowed error with the spinner left on.

On the receiving side, the `ShoppingBagSuccessEvent` handler reacts to every such event the presenter receives:

- It hides loading, then navigates home on success.
- If the bag limit was reached, it opens the restriction screen.
- Otherwise it navigates back.

In the limit branch it serializes `productDetailsDTO` and reads its position. The field comment admits that this only works if `changeShoppingBagAsync` ran first. The request passes `SuccessBagEventHandlingScreen.createAccount`, which suggests that bag replies are broadcast and several screens need to tell them apart. This handler does no such check. A reply the screen never asked for can send the account screen home or back. In the limit branch it can dereference a null field, or reuse a product from an earlier request, because nothing ever clears the field.

The fix I want has two parts:

- Validate before committing to a request.
- Treat the stored product as the marker of a single request in flight.

Empty data becomes a plain no-op: return before showing loading, since there is genuinely nothing to change. Data that is present but unusable is different. The user did try to change the bag, and it cannot be done, so I want it to end the way any other failed bag change ends on this screen, with `navigateBack()`. That is the outcome the reply handler already uses for a failure that is not about the bag limit. Reusing it means the view needs no new method, and the `CreateAccountView` contract stays untouched. Loading is never shown on that path, so there is nothing to hide.

For parsing I add two small private helpers.

- `parsePendingProduct` wraps the Gson call and catches `JsonSyntaxException`, returning null. That folds the malformed case and the JSON-null case into one check. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.
- `parseBagPosition` wraps `Integer.parseInt` and returns null on `NumberFormatException`. `parseInt(null)` also throws `NumberFormatException`, so a missing position is covered without a separate check.

I deliberately do not trim or otherwise widen what counts as a position. The rule stays exactly "a whole number that `parseInt` accepts", so every input that worked before still works the same way. A negative value such as "-1" is accepted today and is still accepted.

The parsed `Integer` is passed straight to `manageProductShoppingBag`, where it takes the place of the old `parseInt` result. If that parameter is an `int`, auto-unboxing handles it. The value is never null at that point because the null case returned earlier.

The user ID override stays as it is. It only happens for a logged-in user, and a guest keeps what the JSON carried. It now works on a local `pendingProduct`, which is assigned to the field just before the request is sent. That ordering matters. If the product manager ever delivers the event synchronously, the handler must already see the request as pending. The rejected-data path never touches the field, so a rejected call cannot cancel the bookkeeping for a request that is still running.

The reply handler then begins with one check: if `productDetailsDTO` is null, no bag change from this presenter is in flight, and the event is ignored. Hiding loading is also skipped in that case, because this presenter showed no loading for it. Otherwise the handler:

1. Copies the product into a local.
2. Clears the field.
3. Proceeds exactly as before.

The success branch still calls `navigateToHomePage()`. The limit branch still passes the popup title, popup content, serialized product and `String.valueOf(getPositonInBag())`, now taken from the local copy. The final branch still logs and calls `navigateBack()`.

I keep the position argument as the product's own string rather than the parsed integer. A stored value like "02" therefore still reaches the restriction screen as "02", as it does today. Clearing the field before navigating means a second, duplicate reply is ignored instead of opening the restriction screen twice.

`GenericErrorEvent` also needs to end the request. If the bag call fails at the transport level, the product manager probably reports it through this event rather than through a bag reply. Without clearing, the field would stay set, and some unrelated bag reply later would be treated as ours. So the error handler clears `productDetailsDTO` next to its existing `hideLoading()`. I do not add navigation there. The crash reporting and error display it already performs stay as they are, and navigating away at the same time could hide whatever the view shows for the error.

I considered other approaches.

- **A separate boolean flag.** Reusing the nullable product field is simpler, because the limit branch needs that product anyway, and "product present" and "request pending" can never disagree.
- **Rejecting a second `changeShoppingBagAsync` while one is in flight.** I decided against it. If a reply never arrives, that would lock the user out of any further bag change on this screen. The last call simply wins and becomes the pending product.
- **Checking a screen marker on the event itself.** Whether the event exposes such a field still has to be checked. The presenter already knows whether it asked, so tracking its own request is the self-contained option.

`logoutAsync`, `saveBag` and the `BagToSaveEvent` handler have nothing to do with the pending bag change and stay as they are. `saveBag` replies come as `BagToSaveEvent`, so the new pending check cannot swallow them.

Some examples, before and after:

| Input | Today | After |
|---|---|---|
| Product JSON whose position in bag is "2" | Shows loading, sends the request with position 2; the reply navigates as usual | Identical, except the product is cleared once the reply is handled |
| Same product with an empty position | Shows loading, then throws `NumberFormatException` out of the method with nothing sent | Shows no loading, sends nothing, calls `navigateBack()` |
| Null data | Shows loading that never goes away | Nothing happens at all |
| Bag reply when no request is pending | Navigates, or throws in the limit branch | Ignored |

A test should pin down:

- Empty and null data cause no view calls and no product manager call.
- Malformed JSON, JSON `null`, and a non-numeric or missing position each produce exactly one `navigateBack()`, no `showLoading()`, and no bag request.
- A valid product sends its parsed position and, for a logged-in user, the overridden user ID.
- A bag reply with no request pending triggers no view calls.
- The first reply after a request navigates, and an identical second reply is ignored.
- After a `GenericErrorEvent`, a following bag reply is ignored.
- The limit branch still receives the original position string and the serialized product of the request that produced the reply.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdetor.R;
 import com.valdetor.data.dto.ProductDetailsDTO;
 import com.valdetor.data.eventhandlers.BagToSaveEvent;
@@ -25,8 +26,10 @@
 	private final AccountManager accountManager;
 	private final ProductManager productManager;
 	/**
-	 * Set only by changeShoppingBagAsync and read in the ShoppingBagSuccessEvent handler. The
-	 * bag-limit branch there relies on this having been set first.
+	 * The product of the bag change currently in flight. Set by changeShoppingBagAsync only after
+	 * the data has been parsed and validated, and cleared when the ShoppingBagSuccessEvent reply or
+	 * a GenericErrorEvent arrives. While it is null no bag change from this presenter is pending and
+	 * ShoppingBagSuccessEvent replies are ignored.
 	 */
 	private ProductDetailsDTO productDetailsDTO;
 	private Context context;
@@ -66,22 +69,33 @@
 	}
 
 	public void changeShoppingBagAsync(String data) {
+		// Null or empty data means there is nothing to change: no request is sent and no loading
+		// is shown.
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		ProductDetailsDTO pendingProduct = parsePendingProduct(data);
+		Integer position = pendingProduct == null ? null : parseBagPosition(pendingProduct.getPositonInBag());
+		if (position == null) {
+			// Data that cannot be read, or whose position is not a whole number, ends like a failed
+			// bag change: no request is sent and the screen navigates back. A request already in
+			// flight keeps its pending product.
+			RevolveLog.d("Revolve", "---> CreateAccountPresenter --> " + " unusable bag change data");
+			createAccountView.navigateBack();
+			return;
+		}
 		createAccountView.showLoading();
-		// Null or empty data skips parsing and the bag request entirely.
-		if (!TextUtils.isEmpty(data)) {
-			// The user ID inside the parsed product is overwritten only for a logged-in user. A
-			// guest keeps whatever value the JSON carried.
-			productDetailsDTO = (new Gson()).fromJson(data, ProductDetailsDTO.class);
-			if (PreferencesManager.getInstance().isUserLoggedIn()) {
-				productDetailsDTO.setUserID(PreferencesManager.getInstance().getUserID());
-			}
-			// The position is stored as a string, and Integer.parseInt throws
-			// NumberFormatException unless it is a whole number: for example, "2" becomes 2 but ""
-			// fails. SuccessBagEventHandlingScreen.createAccount marks which screen issued the
-			// request.
-			productManager.manageProductShoppingBag(productDetailsDTO, Integer.parseInt(productDetailsDTO.getPositonInBag()), productDetailsDTO.getAction(), false,
-			PreferencesManager.getInstance().getToken(), PreferencesManager.getInstance().getCurrencyValue(),PreferencesManager.getInstance().getRevolveCategory(),false,productDetailsDTO.getDepartment(), SuccessBagEventHandlingScreen.createAccount);
+		// The user ID inside the parsed product is overwritten only for a logged-in user. A
+		// guest keeps whatever value the JSON carried.
+		if (PreferencesManager.getInstance().isUserLoggedIn()) {
+			pendingProduct.setUserID(PreferencesManager.getInstance().getUserID());
 		}
+		// Storing the product before the call marks the request as in flight, even if the reply
+		// is delivered right away. SuccessBagEventHandlingScreen.createAccount marks which screen
+		// issued the request.
+		productDetailsDTO = pendingProduct;
+		productManager.manageProductShoppingBag(productDetailsDTO, position, productDetailsDTO.getAction(), false,
+		PreferencesManager.getInstance().getToken(), PreferencesManager.getInstance().getCurrencyValue(),PreferencesManager.getInstance().getRevolveCategory(),false,productDetailsDTO.getDepartment(), SuccessBagEventHandlingScreen.createAccount);
 	}
 
 	public void onEvent(CreateAccountSuccessEvent createAccountSuccessEvent) {
@@ -99,6 +113,8 @@
 	public void onEvent(GenericErrorEvent genericErrorEvent) {
 		RevolveLog.d("EventBus", "---> CreateAccountPresenter --> " + " GenericErrorEvent Event");
 		createAccountView.hideLoading();
+		// An error ends any bag change in flight, so a later bag reply is not taken as its answer.
+		productDetailsDTO = null;
 		if (genericErrorEvent != null && genericErrorEvent.exception != null) {
 			setCrashlyticsEvent(genericErrorEvent.exception, genericErrorEvent.request,genericErrorEvent.hashMap, null, createAccountView);
 		}
@@ -110,17 +126,26 @@
 
  	public void onEvent(ShoppingBagSuccessEvent shoppingBagSuccessEvent) {
         RevolveLog.d("EventBus", "---> MyBagPresenter --> " + " ShoppingBagSuccessEvent Event");
+        // Replies are handled only while a bag change from this presenter is in flight; anything
+        // else belongs to another screen. The pending product is cleared before navigating so a
+        // duplicate reply is ignored.
+        if (productDetailsDTO == null) {
+            return;
+        }
+        ProductDetailsDTO completedProduct = productDetailsDTO;
+        productDetailsDTO = null;
         createAccountView.hideLoading();
         // There are three outcomes. Success goes to the home page. A failure because the bag limit
         // was reached opens the restriction screen with the popup title, the popup content and the
-        // stored product serialized back to JSON. Any other failure navigates back.
+        // product of the completed request serialized back to JSON. Any other failure navigates
+        // back.
         if(shoppingBagSuccessEvent.genericSuccessResponse.isSuccess()) {
 			createAccountView.navigateToHomePage();
         } else {
             if(shoppingBagSuccessEvent.genericSuccessResponse.isHasReachedBagLimit()){
                 createAccountView.navigateToRestrictCartItemScreen(shoppingBagSuccessEvent.genericSuccessResponse.isShowMoveToFav(),
                         shoppingBagSuccessEvent.genericSuccessResponse.getLimitPopupTitle(),shoppingBagSuccessEvent.genericSuccessResponse.getLimitPopupContent(),
-                        new Gson().toJson(productDetailsDTO), String.valueOf(productDetailsDTO.getPositonInBag()));
+                        new Gson().toJson(completedProduct), String.valueOf(completedProduct.getPositonInBag()));
             } else {
                 RevolveLog.d("Revolve", shoppingBagSuccessEvent.genericSuccessResponse.isSuccess() + "");
 				createAccountView.navigateBack();
@@ -148,4 +173,27 @@
 		createAccountView.hideLoading();
 		createAccountView.handleBagToSave(bagToSaveEvent.response);
 	}
+
+	/**
+	 * Parses the bag change data. Returns null when the JSON is malformed or describes no product.
+	 */
+	private ProductDetailsDTO parsePendingProduct(String data) {
+		try {
+			return new Gson().fromJson(data, ProductDetailsDTO.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the bag position, which the product stores as a string. Returns null unless it is a
+	 * whole number: for example, "2" gives 2 while "" or a missing position give null.
+	 */
+	private Integer parseBagPosition(String position) {
+		try {
+			return Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
